The chart draws fuel price and mileage against one shared y axis. Mileage figures are usually in the hundreds and prices are around one or two, so the price line sits flat along the bottom and its changes cannot be seen. Each line should be read against its own vertical scale: price on the left titled "Price", mileage on the right titled "Mileage".

At present openChart builds two TimeSeries, adds them to one dataset and sets up an XYMultipleSeriesRenderer with the default single scale and one y title, "Values". AChartEngine fits that one axis to cover every point of both series. Suppose the stored rows give prices of 1.45 and 1.52 and mileages of 380 and 420. The axis then spans roughly 0 to 420, and the 0.07 change in price is a tiny fraction of that height, so the red line looks flat. The mileage line gets all of the vertical space. The chart is meant to show how price moves, so this is the main weakness of the view.

AChartEngine supports several y scales on one chart. The multiple renderer is created with a scale count. Each series names the scale it belongs to, and the renderer can align, title and colour each scale's axis on its own. The obstacle is that TimeSeries is built on scale 0 and has no constructor that takes another scale. Mileage therefore becomes a plain XYSeries created with scale 1. Its x values are the dates as milliseconds from getTime(), which is how the time chart reads x values anyway, so the date labels are unchanged. Price stays a TimeSeries on scale 0. I considered normalising mileage or dividing it by a constant so it fits the price axis, but that would show false numbers in the chart-value labels that both renderers display. A real second axis shows both sets of figures as they are.

On the renderer side, the multiple renderer is constructed with 2 scales. Scale 0 keeps black labels and is titled "Price", because "Values" no longer describes a left axis that only carries price. Scale 1 is aligned to the right with its labels aligned left, is titled "Mileage", and takes the mileage line's own colour through mileageRenderer.getColor(). That colour tells the reader which line the right axis belongs to. The right margin is currently 0, which leaves no room for those labels, so it becomes 30 to match the left. The dataset order and the order in which the series renderers are added stay the same, so the comment that pairs series 0 with priceRenderer and series 1 with mileageRenderer remains true. The two new imports, XYSeries and Paint.Align, are the only other changes.

For edge cases: a date that failed to parse still leaves a null in fDates. fuelPriceSeries.add is still called first with that null, so such a row fails in the same place it does today. Fixing that is separate work. If all mileages are equal, scale 1 gets a flat range, which AChartEngine already handles for a single scale. Empty arrays give an empty chart on both scales, as they do now.

After the change, the same example puts about 1.45 to 1.52 on the left axis and 380 to 420 on the right, and both lines fill the plot height. A test that starts myLineGraph should still bring the activity up. It is also worth checking that the dataset holds two series and that the second one reports scale number 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint.Align;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -65,12 +67,15 @@
 	private void openChart() {
 
 		TimeSeries fuelPriceSeries = new TimeSeries("Fuel Prices");
-		TimeSeries mileageSeries = new TimeSeries("Milaege");
+		// Mileage runs to far larger numbers than price, so it is drawn against its own y scale
+		// (scale 1, on the right). TimeSeries is always built on scale 0, so mileage uses a plain
+		// XYSeries whose x values are the dates in milliseconds, as the time chart reads them.
+		XYSeries mileageSeries = new XYSeries("Milaege", 1);
 		// fDates sets the count, so fPrice and fMileage must have at least as many entries, or
 		// indexing past their end throws.
 		for (int i = 0; i < fDates.length; i++) {
 			fuelPriceSeries.add(fDates[i], fPrice[i]);
-			mileageSeries.add(fDates[i], fMileage[i]);
+			mileageSeries.add(fDates[i].getTime(), fMileage[i]);
 		}
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -99,9 +104,9 @@
 		mileageRenderer.setColor(color);
 		mileageRenderer.setFillPoints(true);
 
-		// renderer for the whole chart
-		rRenderer = new XYMultipleSeriesRenderer();
-		rRenderer.setMargins(new int[] { 20, 30, 15, 0 });
+		// renderer for the whole chart, with two y scales: 0 for price, 1 for mileage
+		rRenderer = new XYMultipleSeriesRenderer(2);
+		rRenderer.setMargins(new int[] { 20, 30, 15, 30 });
 
 		// enable the zoom feature -Pinch zoom
 		rRenderer.setZoomButtonsVisible(true);
@@ -120,8 +125,14 @@
 		rRenderer.setXTitle("Dates");
 		rRenderer.setXLabelsColor(Color.BLACK);
 
-		rRenderer.setYTitle("Values");
+		rRenderer.setYTitle("Price", 0);
 		rRenderer.setYLabelsColor(0, Color.BLACK);
+
+		// mileage scale on the right-hand side, labelled in the mileage line's colour
+		rRenderer.setYTitle("Mileage", 1);
+		rRenderer.setYAxisAlign(Align.RIGHT, 1);
+		rRenderer.setYLabelsAlign(Align.LEFT, 1);
+		rRenderer.setYLabelsColor(1, mileageRenderer.getColor());
 
 		rRenderer.setBackgroundColor(Color.TRANSPARENT);
 
